The order detail screen for goods owners shows broken text whenever the server leaves a field out. Addresses come out as "AnullC", freight as "¥null/车", and weight as "5null". A missing price map crashes the screen when the deposit is read. When the server answers with any error code other than 1, the page stays blank and the user gets no message at all. Missing values should show a clear placeholder, with no stray currency sign or unit and without crashing. A failed load should show the server's message, as the empty-result case already does.

The screen fills its order text views in one place: the onSuccess callback of the request in initData. Most values from CompleteBean go into a TextView through plain string concatenation, such as "¥" + bean.getCarfreeone() + "/车" or bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname(). Java renders a null operand as the four letters "null". So any concatenated field the server omits turns into visible garbage instead of an empty or placeholder value. The existing comment above the address lines even admits that a null part prints as "null".

The deposit line is worse. It calls bean.getPricemap().getRppaypricae() with no check. If the response has no price map, that line throws a NullPointerException inside the callback. No view below it gets filled, and the screen probably goes down with it. The deposit is the only nested value, so it is the only place where a missing object, rather than a missing string, is dereferenced.

The third problem is the outer branch. Only error == 1 is handled, and the comment says outright that any other value leaves the views unchanged and shows no message. The inner else already shows response.body().msg when the server reports success but sends no result. A real failure is the more likely case, yet it is the silent one. The user sees a detail page with the layout's default text and has no idea the load failed.

Weight is set twice in the same block. First it gets value plus "/" plus unit, and a few lines later value plus unit. The second call always wins, so the first is dead and only makes the block harder to read. I am reworking the value lines anyway, so I keep the text that actually reaches the screen, value and unit joined with no slash, and set it once.

I want one rule for every field, not scattered null checks. A field that is null or blank shows a single placeholder, "--". A field wrapped in a currency sign or unit shows the placeholder alone when the value is missing, because "¥--/车" or "--辆" reads like data. Address parts work differently. Province, city and county are pieces of one label, so a missing piece is skipped, and the placeholder appears only when all three are missing. For weight the unit is the optional piece: a missing unit leaves the bare value, while a missing value shows the placeholder.

That gives four small private helpers next to getStatusBarHeight. partOrEmpty turns null into an empty string and anything else into its String.valueOf text. textOrDash returns the placeholder when that text is blank after trimming, and the untrimmed text otherwise, so a present note or name keeps exactly the characters it has today. joinOrDash concatenates parts with no separator and then applies textOrDash to the result. withUnitOrDash takes a prefix, a value and a suffix, and returns the placeholder alone when the value is blank. The placeholder lives in one constant, EMPTY_VALUE, so changing it later is a single edit.

The helpers take Object rather than String. I do not want to depend on the exact getter types in CompleteBean. Some of these are probably numbers, such as the freight, car count and amounts, and some are strings. Object accepts both through autoboxing, and String.valueOf gives the same text the current concatenation produces for any present value. A freight of 300 still shows as "¥300/车", and a primitive zero still shows as "0", because only null or blank counts as missing.

I could instead null-check each getter inline at the call site. That would add around twenty near-identical ternaries, and the currency and unit rule would be easy to get wrong in one of them. I could also use a string resource for the placeholder. The file sets every other display string as a literal, though, including "订单详情" and "车主昵称", so a constant fits the file's style better.

For the deposit I check bean.getPricemap() != null before reading from it. When the map is missing, the deposit view shows the placeholder; when it is present, the value goes through withUnitOrDash with the full-width "￥" the line uses today. I keep the two currency glyphs exactly as they are: full-width for the deposit, half-width for freight, total and paid amount. Unifying them is not what this fix is about.

For the failure case I add an else to the error == 1 check. It shows response.body().msg in a short Toast, the same call the empty-result branch already makes. If msg is null, Toast simply shows an empty text, so there is no new crash path. I rewrite the comment above the check, because "shows no message" will no longer be true. I also extend the class header comment to mention the placeholder and the failure message, since it describes what initData does.

Some things stay as they are. The pay-type mapping keeps comparing getGspaytype() with 1 and 2, and any other value still keeps the layout's own text. That branch never prints "null", and changing its semantics is outside this fix. The request itself, its map keys "id" and "rppaytype", the token handling and the bean field assignment are untouched, so nothing on the server side or in the calling adapter is affected. The adapter only starts this activity with an intent, so it sees no difference.

Three examples show the effect. Take a response with start parts "A", null, "C", freight null, weight value "5" with unit null, and car count 2. Today the views read "AnullC", "¥null/车", "5null" and "2辆". After the fix they read "AC", "--", "5" and "2辆". A response with error 0 and msg "x" leaves every order view at its layout text with no feedback today; after the fix the views are still untouched, but a Toast shows "x". A response whose result has no price map crashes today on the deposit line. After the fix the deposit shows "--" and every other view is filled normally.

A test should pin down several things. The join helper drops a null middle part and returns the placeholder for three nulls. withUnitOrDash returns "--" for null and for a blank string, never "¥--" or "--辆". A numeric zero is treated as present. The deposit path survives a null price map. An error code other than 1 produces the server message. One more check should confirm that a fully populated bean still gives exactly today's texts, such as "¥300/车" and "5t", so the fix changes only the broken cases.

@@ -3,7 +3,8 @@
  * and the "goodsid" and "gspaytype" extras, then calls initView and initData in that order.
  * initView sets the title and makes the system bars transparent on API 23 and up, padding the
  * toolbar down by the status bar height. initData posts the id and pay type to the server and
- * fills the text views from the returned CompleteBean.
+ * fills the text views from the returned CompleteBean. Fields the server leaves out show a "--"
+ * placeholder, and a failed request shows the server's message.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
@@ -131,28 +132,33 @@
             public void onSuccess(Response<LzyResponse<CompleteBean>> response) {
 
                 MyLogUtil.e("11111111111", new Gson().toJson(response.body()) + "\n" + new Gson().toJson(strmap));
-                // Only error == 1 is handled. Any other value leaves the views unchanged and shows
-                // no message.
+                // error == 1 fills the views. Any other value leaves the views unchanged and shows
+                // the server message instead.
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
-                        Deposit_TextView.setText("￥" + bean.getPricemap().getRppaypricae());
-                        OrderCodeTextView.setText(bean.getRpcode());
-                        GoodsNameTextView.setText(bean.getGsname());
+                        // The deposit sits in a nested price map that the server may leave out, so
+                        // it is only read when that map is present.
+                        if (bean.getPricemap() != null) {
+                            Deposit_TextView.setText(withUnitOrDash("￥", bean.getPricemap().getRppaypricae(), ""));
+                        } else {
+                            Deposit_TextView.setText(EMPTY_VALUE);
+                        }
+                        OrderCodeTextView.setText(textOrDash(bean.getRpcode()));
+                        GoodsNameTextView.setText(textOrDash(bean.getGsname()));
                         // Province, city and county are joined with no separator, so parts "A",
-                        // "B", "C" show as "ABC". A null part prints as "null" by Java string
-                        // concatenation.
-                        BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());
-                        OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                        GoodsWeightTextView.setText(bean.getGsunitvalue() + "/" + bean.getUtenname());
+                        // "B", "C" show as "ABC". A missing part is skipped, and the placeholder
+                        // shows only when every part is missing.
+                        BeginNameTextView.setText(joinOrDash(bean.getGsstartprovname(), bean.getGsstartcityname(), bean.getGsstartcountryname()));
+                        OverNameTextView.setText(joinOrDash(bean.getGsendprovname(), bean.getGsendcityname(), bean.getGsendcountryname()));
+                        // Value and unit are joined with no slash, so "5" and "t" give "5t". A
+                        // missing unit leaves the value alone; a missing value shows the placeholder.
+                        GoodsWeightTextView.setText(withUnitOrDash("", bean.getGsunitvalue(), partOrEmpty(bean.getUtenname())));
                         // Freight is shown per vehicle: a value of 300 shows as "¥300/车".
-                        FreightTextView.setText("¥" + bean.getCarfreeone() + "/车");
-                        CarNumTextView.setText(bean.getRpcarnum() + "辆");
-                        // This replaces the text set two lines above, so value and unit show
-                        // joined with no slash. For example, "5" and "t" give "5t".
-                        GoodsWeightTextView.setText(bean.getGsunitvalue() + bean.getUtenname());
-                        TotalMoneyTextView.setText("¥" + bean.getRppaycost());
-                        PayMoneyTextView.setText("¥" + bean.getRdprice());
+                        FreightTextView.setText(withUnitOrDash("¥", bean.getCarfreeone(), "/车"));
+                        CarNumTextView.setText(withUnitOrDash("", bean.getRpcarnum(), "辆"));
+                        TotalMoneyTextView.setText(withUnitOrDash("¥", bean.getRppaycost(), ""));
+                        PayMoneyTextView.setText(withUnitOrDash("¥", bean.getRdprice(), ""));
                         // Pay type 1 shows "在线支付" (online payment) and 2 shows "货到付款" (cash on
                         // delivery). Any other value keeps the layout's own text.
                         if (bean.getGspaytype() == 1) {
@@ -160,14 +166,18 @@
                         } else if (bean.getGspaytype() == 2) {
                             PayMethodTextView.setText("货到付款");
                         }
-                        CarOwnerNameTextView.setText(bean.getMemname());
-                        PhoneTextView.setText(bean.getMemmobile());
-                        NoteTextView.setText(bean.getRpcarnote());
+                        CarOwnerNameTextView.setText(textOrDash(bean.getMemname()));
+                        PhoneTextView.setText(textOrDash(bean.getMemmobile()));
+                        NoteTextView.setText(textOrDash(bean.getRpcarnote()));
                     } else {
                         // Reached when the server reports success but returns no result; the
                         // server message is shown instead.
                         Toast.makeText(CHY_NoLineCompleteDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other error value means the details could not be loaded; the server
+                    // message is shown so the screen is not left blank without explanation.
+                    Toast.makeText(CHY_NoLineCompleteDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -213,6 +223,51 @@
         return result;
     }
 
+    /**
+     * Shown in place of any value the server leaves out or sends blank, so the screen never
+     * prints "null" or an empty label.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String partOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or blank.
+     */
+    private String textOrDash(Object value) {
+        String text = partOrEmpty(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the parts with no separator, skipping missing ones, and returns EMPTY_VALUE when
+     * nothing is left.
+     */
+    private String joinOrDash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(partOrEmpty(part));
+        }
+        return textOrDash(builder.toString());
+    }
+
+    /**
+     * Wraps the value in the given prefix and suffix, or returns EMPTY_VALUE alone when the value
+     * is missing, so no currency sign or unit is shown without a number.
+     */
+    private String withUnitOrDash(String prefix, Object value, String suffix) {
+        String text = partOrEmpty(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return prefix + text + suffix;
+    }
+
 
     /**
      * Only the back area is handled here; tapping it closes this activity.
